The rel attribute of a link is declared as an anyURI, a type for which XML Schema says surrounding white space is not part of the value and inner runs count as a single space. Link keeps whatever text it is handed, so a rel that arrives with a stray space or line break reads back with it and does not equal the relation it names. A rel should read back in the form its schema type prescribes. Null must stay null, clean values must read back equal, and type and href, which are plain strings, must keep their exact text.

The defect sits in setRel. It assigns its argument straight to the field, and the comment above the assignment admits the mismatch: rel is typed as anyURI in the schema but is stored as a plain string. The comment on the fields says the same in general terms, that values are stored as given. For a value typed as string that is right. For an anyURI it is not, because that type carries a fixed white space rule that belongs to reading the value, not to checking it.

The rule is called collapse. Tabs, line feeds and carriage returns count as spaces, a run of spaces counts as one, and spaces at either end are dropped. Two documents that differ only in that padding therefore carry the same rel. With the present assignment they give two different strings, and any equals against a known relation succeeds for one and fails for the other without any sign of why.

This can happen with real input. RecentFeedsUtil builds a Link from parser attributes and passes the value of rel directly to setRel. An XML parser that does not apply a schema turns literal line breaks and tabs in an attribute into spaces, but it does not strip or merge them. A tab or line feed written as a character reference comes through as itself. So nothing before setRel is bound to have done the collapsing, and the class that documents the schema type is the natural place to do it.

Take a rel of two spaces, then related, then a tab. Under the present lines the field holds all ten characters, and comparing it with related gives false. Under the new lines the leading spaces are skipped because nothing has been collected yet, the seven letters are copied, and the tab is only remembered as a possible separator. No further character follows, so that separator is never written and the field holds related.

A value with inner white space shows the other half. For a, two spaces, b, the present lines keep four characters. The new ones remember one separator across both spaces and write it when b arrives, which gives a, one space, b. I do not remove the inner space altogether, since collapse does not do that, and joining the parts would invent a relation nobody wrote. Whether such a text is a sensible URI is a separate question, and the class continues not to ask it.

The obvious short answer is String.trim, but it is wrong in both directions. It leaves inner runs alone, and it strips every character up to the space, including control characters that the schema rule does not mention. A regular expression on the usual white space class is closer, yet that class also takes in vertical tab and form feed. I prefer a small loop with an explicit test for the four XML white space characters, so that the code says exactly what the rule says. A no-break space, for instance, is then kept as content.

I also considered collapsing in getRel instead. That would leave the field itself in the raw form, and the field is protected, so a subclass reading it directly would see something other than what the getter reports. Doing it once on the way in keeps both views equal for everything that passes through setRel. A subclass that assigns the field itself bypasses the rule, as it would bypass anything placed in a setter; whether any subclass exists still has to be checked, though for a small data holder like this it is unlikely.

It is tempting to treat href alike, because it also holds an address. The schema types it as string, though, and for a string white space is preserved. The comment in setHref already promises that the value is stored exactly as given, and that promise should stand. The same reasoning applies to type. The rule therefore goes into a private helper that only setRel calls, not into a general cleaning step for all three values.

Null needs an explicit branch. The attributes are optional, and a parser returns null for one that is absent, so setRel must accept null and store null, as it does today. A rel made only of white space is a different case: it is present but empty after collapsing, so it becomes the empty string. Turning it into null would blur the line between an absent attribute and an empty one. An already clean value comes out equal to what went in, so callers that pass proper relations get what they get now.

The comments have to follow. The one on the fields says that values are stored as given, which stops being true for rel, so it needs to single rel out while keeping the statement that no URI checks are made. The class description should explain why one attribute is handled differently from the other two, or the next reader will take it for an oversight. The accessors for rel should each say what a caller can expect, including that null is kept.

A test should pin down the padded and the inner run examples, a value containing a carriage return and a line feed, null, a white space only value giving the empty string, and a clean value coming back equal. It should also set type and href with leading and trailing spaces and expect them untouched, because extending the rule to them is the most likely later mistake. One case with a no-break space would guard the choice of exactly four characters.

@@ -20,21 +20,27 @@
  * &lt;/complexType>
  * </pre>
  * 
+ * <p>
+ * The white space rules of the schema types apply to the values: <code>rel</code> is an anyURI, for
+ * which white space is collapsed, while <code>type</code> and <code>href</code> are strings, for
+ * which it is preserved.
+ * 
  * 
  */
 public class Link 
 {
 
     /**
-     * All three fields map to optional schema attributes and may be null. Values are stored as
-     * given, with no URI checks.
+     * All three fields map to optional schema attributes and may be null. type and href are stored
+     * as given, rel is stored with its white space collapsed. There are no URI checks.
      */
     protected String rel;
     protected String type;
     protected String href;
 
     /**
-     * Gets the value of the rel property.
+     * Gets the value of the rel property. A value set through {@link #setRel(String)} has no
+     * leading or trailing white space.
      * 
      * @return possible object is
      *         {@link String }
@@ -45,7 +51,8 @@
     }
 
     /**
-     * Sets the value of the rel property.
+     * Sets the value of the rel property. White space is collapsed as the schema type anyURI
+     * requires; null is kept as null.
      * 
      * @param value
      *     allowed object is
@@ -53,8 +60,8 @@
      *     
      */
     public void setRel(String value) {
-        // rel is typed as anyURI in the schema, but it is stored as a plain string.
-        this.rel = value;
+        // rel is typed as anyURI in the schema, so white space around it is not part of the value.
+        this.rel = collapseWhiteSpace(value);
     }
 
     /**
@@ -104,4 +111,42 @@
         this.href = value;
     }
 
+    /**
+     * Applies the XML Schema white space rule "collapse": leading and trailing white space is
+     * dropped and every inner run of white space becomes a single space.
+     * 
+     * @param value
+     *     the text to collapse, may be null
+     * @return the collapsed text, or null if the value is null
+     */
+    private static String collapseWhiteSpace(String value) {
+        if (value == null) {
+            return null;
+        }
+        StringBuilder collapsed = new StringBuilder(value.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (isXmlWhiteSpace(c)) {
+                // Only white space that follows some content can become a separator.
+                pendingSpace = collapsed.length() > 0;
+            } else {
+                if (pendingSpace) {
+                    collapsed.append(' ');
+                    pendingSpace = false;
+                }
+                collapsed.append(c);
+            }
+        }
+        return collapsed.toString();
+    }
+
+    /**
+     * Tells whether the character is one of the four that XML treats as white space. This is
+     * narrower than what {@link String#trim()} strips.
+     */
+    private static boolean isXmlWhiteSpace(char c) {
+        return c == ' ' || c == '\t' || c == '\n' || c == '\r';
+    }
+
 }
